The date parsing helpers accept impossible values and quietly turn them into other dates. parseDate with "yyyy-MM-dd" turns "2020-02-30" into 1 March 2020 and "2020-13-01" into January 2021. The time-of-day helpers turn "2020-01-01 25:00:00" into 90000000 ms, which is more than a whole day and contradicts their promise of milliseconds since midnight. Malformed input should be treated as a failure, following each helper's existing error convention, instead of producing a plausible but wrong value. Valid input must give exactly what it gives today.

parseDate builds a plain SimpleDateFormat from the pattern and calls parse. That formatter is lenient by default, and its own comment says so: out-of-range fields roll over, so month 13 of 2020 becomes January 2021. getTimeOfDayMillis and getTimeOfDayMillisWithPattern are built the same way. Each creates a SimpleDateFormat, sets it to UTC, and parses the text from index 11 on, so hours, minutes and seconds beyond their ranges are folded into the result. The comment on getTimeOfDayMillis promises milliseconds since midnight, and that promise breaks once the hour reaches 24 or more.

The cause is the lenient default and nothing else. Each of these methods already has a failure value for input it cannot read: parseDate logs and returns null, and the time-of-day methods print the ParseException and return 0. A rolled-over value never reaches that path, because the lenient parser never reports a failure. If the formatter is switched to non-lenient, SimpleDateFormat itself rejects the field and throws ParseException, so the existing catch blocks give the documented failure value with no new error handling.

Here are concrete cases. Today parseDate("yyyy-MM-dd", "2020-02-30") gives 1 March 2020. After the change it gives null, and parseCalendar, which builds on parseDate, gives null as well. getTimeOfDayMillis("2020-01-01 25:00:00") today gives 25 × 3600000 = 90000000. After the change it gives 0, the same as any other unparseable time. Valid input is unaffected: "2020-01-01 03:04:05" still gives 11045000, and a correct "yy-MM-dd" string still parses to the same date.

I want one place that produces the strict formatter, not setLenient(false) repeated three times, so I am adding a small private factory, newStrictParser. The two time-of-day methods also repeat the same body apart from the pattern: build the formatter, set UTC, check the length, parse the substring from index 11. I am moving that into a private parseTimeOfDay that throws ParseException. Each public method keeps its own try/catch and its own return of 0, so their signatures and their failure values stay the same.

I considered going further and requiring the whole text to be consumed, by parsing with a ParsePosition and checking the final index. I am not doing that. The chart code calls parseDate with "yy-MM-dd" on strings that come from a data bean, and those strings could carry a time after the date. A time-of-day string could also end in fractional seconds. Rejecting trailing text would break input that works today. So trailing text stays ignored, and the comment in parseDate now states that next to the new strictness.

Order of evaluation matters for compatibility. Today getTimeOfDayMillisWithPattern constructs the formatter before it checks the length. An invalid pattern therefore throws IllegalArgumentException even for a short string, and that exception is deliberately not caught. parseTimeOfDay keeps the same order: it creates the formatter first, then returns 0 for text shorter than 11 characters, then parses. A null date still fails on date.length(), as before. An 11-character string still parses an empty tail, fails, and gives 0. The comments on both time-of-day methods now mention that out-of-range fields give 0.

There is one further effect. A non-lenient calendar probably also rejects a wall-clock time that falls inside a daylight-saving gap in the default zone, so parseDate with a time pattern might now return null for such a moment instead of shifting it by an hour. The time-of-day helpers parse in UTC and cannot hit this. For zones without DST nothing changes. Neither the formatting methods nor the constant patterns are touched.

Tests should cover both sides. On the rejection side: parseDate returns null for "2020-13-01" and "2020-02-30" with "yyyy-MM-dd", parseCalendar returns null for the same input, and getTimeOfDayMillis returns 0 for "2020-01-01 25:00:00" and for "2020-01-01 03:61:00". The pattern variant with "HH:mm" returns 0 for "2020-01-01 24:10". On the unchanged side: "2020-01-01 03:04:05" still gives 11045000, "2020-01-01 03:04" with "HH:mm" still gives 11040000, and "2020-02-29" still parses as a valid leap day.

@@ -111,10 +111,10 @@
         // Any failure, including an invalid pattern or a null string, is logged and gives null.
         Date date = null;
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-            // The default format is lenient and parse may stop before the end of the text, so
-            // out-of-range fields roll over (e.g. month 13 of 2020 gives January 2021) and
-            // trailing text is ignored.
+            // The parser is strict about field ranges, so an impossible date such as month 13 or
+            // February 30 fails and gives null instead of rolling over into a later date. Parsing
+            // may still stop before the end of the text, so trailing text is ignored.
+            SimpleDateFormat fmt = newStrictParser(pattern);
             date = fmt.parse(str);
         } catch (ParseException e) {
             Log2.logDebug(TAG, e.toString());
@@ -166,16 +166,11 @@
     public static long getTimeOfDayMillis(String date) {
         // The time must start at index 11, as in "yyyy-MM-dd HH:mm:ss". Strings shorter than 11
         // characters give 0, and exactly 11 characters fail to parse and also give 0. The result
-        // is milliseconds since midnight, so "2020-01-01 03:04:05" gives 11045000.
+        // is milliseconds since midnight, so "2020-01-01 03:04:05" gives 11045000. Out-of-range
+        // fields such as hour 25 or minute 61 fail to parse and give 0 instead of rolling over.
         long time = 0l;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            // UTC keeps the parsed time equal to milliseconds since midnight instead of shifting
-            // it by the local offset.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if (date.length() >= 11){
-                time = sdf.parse(date.substring(11, date.length())).getTime();
-            }
+            time = parseTimeOfDay(date, "HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -188,15 +183,11 @@
     public static long getTimeOfDayMillisWithPattern(String date, String pattern) {
         // Like getTimeOfDayMillis, only the text from index 11 on is parsed, here with the given
         // pattern, so the pattern must describe just that tail; e.g. HH:mm with "2020-01-01 03:04"
-        // gives 11040000. An invalid pattern throws IllegalArgumentException, which is not caught
-        // here.
+        // gives 11040000. Out-of-range fields fail to parse and give 0. An invalid pattern throws
+        // IllegalArgumentException, which is not caught here.
         long time = 0l;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if (date.length() >= 11){
-                time = sdf.parse(date.substring(11, date.length())).getTime();
-            }
+            time = parseTimeOfDay(date, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -220,6 +211,32 @@
             calendar.setTime(date);
             return calendar;
         }
+    }
+
+    /**
+     * Creates a formatter for parsing that rejects out-of-range fields, e.g. month 13 or hour 25,
+     * instead of rolling them over into the next month or day. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static SimpleDateFormat newStrictParser(String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        return fmt;
+    }
+
+    /**
+     * Parses the text from index 11 on with the given pattern in UTC and returns milliseconds
+     * since midnight, or 0 when the text is shorter than 11 characters.
+     */
+    private static long parseTimeOfDay(String date, String pattern) throws ParseException {
+        SimpleDateFormat sdf = newStrictParser(pattern);
+        // UTC keeps the parsed time equal to milliseconds since midnight instead of shifting
+        // it by the local offset.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (date.length() < 11) {
+            return 0l;
+        }
+        return sdf.parse(date.substring(11, date.length())).getTime();
     }
 
     public static Calendar toCalendar(Date date) {
